When a teleport request is accepted, the plugin can report a teleport that never happened. It ignores whether the move succeeded, so a move refused by the server or by another plugin still sends the success and arrival messages and starts the teleport cooldown. It also moves a player who is dead, or moves them onto a destination player who is dead. If the destination leaves during a countdown, the mover is never told why nothing happened. A player should get a clear cancellation whenever a promised teleport does not take place, and a failed teleport should not cost them a cooldown.

A teleport finishes in two places today. When `teleport-delay.delay` is zero or less, the accept command moves the requester straight away. Otherwise the countdown task's final run does the move. Both places call `teleport(...)` and throw away its boolean result. They then send `messages.teleport-success` to the mover and `messages.player-arrived` to the destination, play the success sounds on both, and stamp `teleportCooldowns` when `cooldown.teleport-cooldown` is above zero. The Bukkit teleport call returns false when the move is refused. A plugin cancelling the teleport event is the usual cause. In that case the plugin still claims the move worked and still starts the cooldown. The `/tpa` command checks that cooldown before sending, so the player is then kept from sending a new request after a teleport that never took place.

Take a concrete case. Delay is 0, `cooldown.teleport-cooldown` is 30, and a protection plugin cancels the teleport. Today the requester reads the success message, the accepting player reads that the requester arrived, and the requester stays where they were. For the next 30 seconds their `/tpa` answers with the teleport-cooldown message. After the change the requester gets `messages.teleport-cancelled`, probably worded as a cancellation, and its sound if that is enabled. The cooldown is not stamped, so they can try again at once.

Dead players are a second gap. The countdown runs for several seconds, and either player can die during that time. The run only checks that both players are online. If the destination has died, `target.getLocation()` is where they died, which may be lava or the void, and the mover lands in the same danger. If the mover has died, moving them on the death screen makes no sense either. I treat both cases as failures. The mover gets the cancelled notice and nothing else happens.

The third gap is the destination quitting during a countdown. The comment in `onPlayerQuit` says so itself: it handles only a quitting mover, and for a quitting destination it relies on the task's next run to find them offline. That run then cancels with no message to the player still online. Suppose delay is 3 and the destination leaves 1.5 seconds after accepting. The mover sees "3" and then "2", and at the two-second run the countdown stops with no word. From their side the teleport just never happens. I want the quit handler to end these countdowns itself and tell each mover. The task's own offline check stays as a fallback, but it also tells the mover when the destination is the one who is gone.

The first step is to gather the final step of a teleport into one private method used by both the instant branch and the countdown task. It takes the mover and the destination. If either is dead, or if `teleport` returns false, it sends the cancellation to the mover and stops. Otherwise it sends the same two messages, plays the same sounds in the same order (mover first, then destination) and writes the same cooldown stamp as the code it replaces. The comment on the instant branch says it does the same steps as the countdown task's final run. A shared method keeps that promise true, where two copies of the new check would sooner or later drift apart. It also means the success path cannot differ between the two delay settings.

Alongside it I add a small method that sends `messages.teleport-cancelled` and plays `sounds.teleport-cancelled` when that sound is enabled. `onPlayerMove` already does exactly this, so it now calls the method. Its behaviour is unchanged: same message key, same sound path, same enabled check. The quit handler, the task's fallback and the failure path of the teleport method use it too. Reusing the existing key means no new setting is needed. Server configs saved by `saveDefaultConfig` probably hold only the keys that ship today, and a new message key would read as null there. I considered adding a dedicated "destination left" message with a default text in code. But the cancellation message already describes the outcome, and one more key would be something operators must find and translate.

In `onPlayerQuit`, the existing block that cancels the quitter's own countdown stays. After it I walk over a copy of `pendingTeleports.values()`, because `TeleportTask.cancel()` removes entries from the map during the loop. For each task whose `targetUUID` equals the quitter, I cancel it and notify the mover if they are online. The outer class may read the private fields of its inner class, so `targetUUID` and `playerUUID` need no new accessors. The quitter is the only player leaving, so movers found this way are normally online. The online check only guards against oddities. The comment that said a quitting destination is left to the task's next run is no longer true, and I rewrite it.

In the task body I split the combined offline condition in two. A missing or offline mover still cancels quietly, since there is nobody to tell. A missing or offline destination cancels and notifies the mover. The old comment said that either player leaving ends the countdown with no message, so I replace it with one that describes the split and the fallback role.

In the final branch I call `cancel()` before the teleport method, where the old code called it after. The timer has to stop whether the move succeeds or fails. Cancelling a Bukkit task from inside its own run only stops later runs. Freeing the `pendingTeleports` slot first also matches the comment's intent that a new request can be accepted for the mover right away, and that now includes after a failure. The task's `countdown` field and the per-second branch are unchanged.

In the accept command the instant branch becomes a single call to the shared method with the requester as mover and the accepting player as destination. That is the same direction as before. The countdown branch still builds a `TeleportTask` with the same arguments and stores it under the requester. The `try`/`catch` around the accept logic still catches anything unexpected.

There are a few edge cases. A teleport that fails is not retried. The accepted request was already removed from `activeRequests` before any checks, and that stays, so the requester must send a new `/tpa`. Their request cooldown was stamped at send time, and this change does not touch it. The destination gets no message on failure. No existing key fits "your visitor could not arrive", and the mover is the one who has to act. If both players are dead, the mover is told once. A countdown whose mover quits is cancelled by the existing block before the new loop runs, so it is never reported as well. `onDisable` still cancels every task without messages, which is right during shutdown.

Callers outside this class see no change in the normal case. A successful teleport produces the same messages, sounds and cooldown stamp as before. Command names, config keys and the config file the tests point at under `plugins/Tpa/config.yml` are untouched. The visible differences are limited to the failure cases: a refused or unsafe teleport now gives the mover the cancelled message in place of the success pair and starts no teleport cooldown, and a mover whose destination leaves is told immediately.

A test with a mocked server should pin down several things. With delay 0 and a listener that cancels the teleport event, accepting sends `messages.teleport-cancelled` to the requester, sends neither success nor arrival text, and a following `/tpa` is not blocked by the teleport cooldown. A dead destination at the final countdown run leaves the mover in place with the cancelled message. With delay 3, the destination quitting mid-countdown tells the mover at once and empties `pendingTeleports`. A plain successful teleport still produces both messages and the cooldown stamp.

I keep the shared method's failure handling limited to telling the mover and returning. It sends no log warning and does not try again, in line with how the move handler treats a cancelled countdown.

@@ -111,10 +111,22 @@
             teleportCooldowns.remove(uuid);
         }
 
-        // Covers only the case where the quitter is the one being moved. If the quitter is the
-        // destination player, the task's next run finds them offline and cancels itself.
+        // The quitter may be the one being moved, and then their own countdown simply ends.
         if (pendingTeleports.containsKey(uuid)) {
             pendingTeleports.get(uuid).cancel();
+        }
+
+        // The quitter may also be the destination of other players' countdowns. Those end at
+        // once and each mover is told, rather than waiting for the next timer run. cancel()
+        // removes the entry from the map, so iterate over a copy.
+        for (TeleportTask task : new ArrayList<>(pendingTeleports.values())) {
+            if (task.targetUUID.equals(uuid)) {
+                task.cancel();
+                Player mover = Bukkit.getPlayer(task.playerUUID);
+                if (mover != null && mover.isOnline()) {
+                    notifyTeleportCancelled(mover);
+                }
+            }
         }
     }
 
@@ -131,11 +143,7 @@
                     e.getFrom().getZ() != e.getTo().getZ()) {
 
                 pendingTeleports.get(uuid).cancel();
-                e.getPlayer().sendMessage(color(getConfig().getString("messages.teleport-cancelled")));
-
-                if (getConfig().getBoolean("sounds.teleport-cancelled.enabled")) {
-                    playSound(e.getPlayer(), "sounds.teleport-cancelled");
-                }
+                notifyTeleportCancelled(e.getPlayer());
             }
         }
     }
@@ -164,6 +172,45 @@
             }
         } catch (Exception e) {
             getLogger().warning("Nie można odtworzyć dźwięku '" + path + "': " + e.getMessage());
+        }
+    }
+
+    private void notifyTeleportCancelled(Player player) {
+        player.sendMessage(color(getConfig().getString("messages.teleport-cancelled")));
+
+        if (getConfig().getBoolean("sounds.teleport-cancelled.enabled")) {
+            playSound(player, "sounds.teleport-cancelled");
+        }
+    }
+
+    /**
+     * Moves the mover to the destination's current location. The success messages, sounds and
+     * teleport cooldown follow only when the move really happened. A dead mover, a dead
+     * destination (whose location is where they died), or a teleport the server refuses, for
+     * example because another plugin cancels it, counts as a failure: the mover gets the
+     * cancelled message and no teleport cooldown starts.
+     */
+    private void completeTeleport(Player mover, Player destination) {
+        if (mover.isDead() || destination.isDead() || !mover.teleport(destination.getLocation())) {
+            notifyTeleportCancelled(mover);
+            return;
+        }
+
+        String successMsg = getConfig().getString("messages.teleport-success")
+                .replace("{player}", destination.getName());
+        mover.sendMessage(color(successMsg));
+
+        String arrivedMsg = getConfig().getString("messages.player-arrived")
+                .replace("{player}", mover.getName());
+        destination.sendMessage(color(arrivedMsg));
+
+        if (getConfig().getBoolean("sounds.teleport-success.enabled")) {
+            playSound(mover, "sounds.teleport-success");
+            playSound(destination, "sounds.teleport-success");
+        }
+
+        if (getConfig().getInt("cooldown.teleport-cooldown") > 0) {
+            teleportCooldowns.put(mover.getUniqueId(), System.currentTimeMillis());
         }
     }
 
@@ -219,10 +266,16 @@
                 Player p = Bukkit.getPlayer(playerUUID);
                 Player target = Bukkit.getPlayer(targetUUID);
 
-                // Either player leaving ends the countdown quietly, with no message to the one who
-                // is still online.
-                if (p == null || !p.isOnline() || target == null || !target.isOnline()) {
+                // A mover who has left needs no message. A destination who has left is normally
+                // handled by the quit handler already, and this check is a fallback that still
+                // tells the mover why the countdown ended.
+                if (p == null || !p.isOnline()) {
                     cancel();
+                    return;
+                }
+                if (target == null || !target.isOnline()) {
+                    cancel();
+                    notifyTeleportCancelled(p);
                     return;
                 }
 
@@ -239,29 +292,11 @@
                         }
                     }
                 } else {
+                    // Ends the repeating timer and frees the mover's slot before the move, so a new
+                    // request can be accepted for them whether the teleport succeeds or not.
+                    cancel();
                     // Teleportacja
-                    p.teleport(target.getLocation());
-
-                    String successMsg = getConfig().getString("messages.teleport-success")
-                            .replace("{player}", target.getName());
-                    p.sendMessage(color(successMsg));
-
-                    String arrivedMsg = getConfig().getString("messages.player-arrived")
-                            .replace("{player}", p.getName());
-                    target.sendMessage(color(arrivedMsg));
-
-                    if (getConfig().getBoolean("sounds.teleport-success.enabled")) {
-                        playSound(p, "sounds.teleport-success");
-                        playSound(target, "sounds.teleport-success");
-                    }
-
-                    if (getConfig().getInt("cooldown.teleport-cooldown") > 0) {
-                        teleportCooldowns.put(playerUUID, System.currentTimeMillis());
-                    }
-
-                    // Ends the repeating timer and frees the mover's slot, so a new request can be
-                    // accepted for them.
-                    cancel();
+                    completeTeleport(p, target);
                 }
             }, 20L, 20L);
         }
@@ -466,24 +501,7 @@
                 // A delay of zero or less skips the countdown and does the same steps the
                 // countdown task does on its final run.
                 if (delay <= 0) {
-                    requester.teleport(player.getLocation());
-
-                    String successMsg = getConfig().getString("messages.teleport-success")
-                            .replace("{player}", player.getName());
-                    requester.sendMessage(color(successMsg));
-
-                    String arrivedMsg = getConfig().getString("messages.player-arrived")
-                            .replace("{player}", requester.getName());
-                    player.sendMessage(color(arrivedMsg));
-
-                    if (getConfig().getBoolean("sounds.teleport-success.enabled")) {
-                        playSound(requester, "sounds.teleport-success");
-                        playSound(player, "sounds.teleport-success");
-                    }
-
-                    if (getConfig().getInt("cooldown.teleport-cooldown") > 0) {
-                        teleportCooldowns.put(requester.getUniqueId(), System.currentTimeMillis());
-                    }
+                    completeTeleport(requester, player);
                 } else {
                     // Moves the requester to the accepting player, the same direction as the
                     // instant branch above.
